The online exam subject screen handles incomplete or malformed server replies poorly. When the start reply has no usable ole_student_id, is not JSON, reports a failure without a message, or carries an unknown status, the tap on start does nothing visible. A JSON null message even shows the word "null". In the subject details, one null or missing count stops the remaining counts and the instructions from being filled. A null subject or exam name is saved as the text "null" for later screens. Every such reply should get a clear, consistent outcome instead.

The start flow in startExam parses the reply, reads "status", and handles two cases. On "success" it calls getInt("ole_student_id"), stores the session keys in "ol_exam" and opens ObjSectionsActivity. On "failed" with a "message" key it shows either the timing dialog or a toast with the message. Everything else falls through silently. The javadoc admits that any other status does nothing visible. The whole body sits in a try whose catch only prints a stack trace.

That leaves several replies where the student taps the start view and nothing happens. A body that is not JSON, or a reply without "status", throws JSONException and is swallowed. A success whose ole_student_id is missing, JSON null or not a number throws at getInt and is swallowed too. Nothing is saved and no screen opens, but the user gets no sign of it.

A "failed" reply without a message matches neither branch. A "failed" reply whose message is JSON null passes the has check, because the key exists. getString then gives the text "null", so the toast literally reads "null".

I also guard the case where the body itself is null or blank. HttpPostTask probably passes whatever it received, possibly nothing on a network error. An empty string makes the JSON parser throw. A null body would probably fail inside the parser with something other than a JSONException, which the catch does not cover. A check before the try settles both: it shows the generic toast and returns.

For all of these I want one short, fixed message: "Could not start the exam, please try again". It goes in a private constant so the text does not drift between the four places that show it. I keep a toast rather than a dialog. The file already uses a toast for ordinary failure messages and reserves the blocking dialog for the exact timing text. That dialog also clears the preferences and resets the task, which is far too much for a transient problem.

The success branch now reads ole_student_id through a small helper that returns null for a missing key, a JSON null, or a value getInt cannot read. On null, the branch shows the toast and returns before anything is written to preferences. This matters beyond politeness. The comment notes that the result screens send ole_student_id back as the key for their requests. Opening ObjSectionsActivity without one would leave those screens working from a stale or absent key. I do not add a positivity check on the id. Nothing in this code says zero is invalid, and I do not want to reject a value the server may legitimately send.

The failed branch's condition changes from has("message") to "optString of message is not blank". Blank here means empty, only spaces, or the literal "null". A real message such as "please check the timings" still reaches the exact-match dialog, and any other real text still becomes its own toast. A failure with no usable message, and any status other than "success" or "failed", now lands in a final else that shows the generic toast. The catch shows the same toast after printing the trace. I rewrite the startExam javadoc to describe this, since its "does nothing visible" sentence would become false. I also extend the comment above the success branch to say why a missing id stops everything.

loadSubjectDetails has the same weakness in a different shape. It calls getInt on "sections", "total_questions" and "max_marks" in sequence, then getString on the three text fields, all in one try. If total_questions is null, getInt throws after sectionsView is already set. questionsView, maxMarksView and descriptionView keep their layout defaults, and neither name is saved. One bad field silently discards the rest of a usable reply.

I make each count independent with the same whole-number helper. Each view is set only when its value is readable, so a bad count leaves just its own view at the layout default. The existing comment about the details object still holds unchanged: without it, or on a non-success status, nothing is touched.

The text fields switch to optString with an empty fallback. The description check moves into a shared blank test that accepts a missing key, an empty or whitespace-only string, and "null". One visible difference follows. A reply with no "description" key used to throw and leave the layout default. Now it shows "No Specific Instructions for this Exam", as an empty description already did. I update the comment above that check to name the missing-key and blank cases.

The saved names need the most care. getString on a JSON null subject_name stores the word "null" under "subject_name", and the later screens read that key back. Simply skipping the write is not enough, because the key could still hold a name from an earlier exam in the same preferences file. So a blank server subject name falls back to subjectName from the intent, which the comment says this screen already displays. If that is blank too, the key is removed. For "exam_name" there is no field to fall back on, because the title extra is local to onCreate, so a blank value removes the key. The comment above these writes grows to explain the fallback.

Two examples. A start reply of {"status":"success","ole_student_id":null} today throws inside getInt, prints a trace and shows nothing. After the change it shows the generic toast, writes no preference keys and stays on this screen. A details object of {"sections":3,"total_questions":null,"max_marks":40,"description":"Read carefully","subject_name":"Physics","type_of_exam":"Midterm"} today sets sections to "3" and stops. After the change, sections shows "3", questions keeps its default, marks shows "40", the description shows "Read carefully", and both names are saved. Likewise {"status":"failed","message":null} today toasts "null" and afterwards toasts the generic text.

The click handler, the request bodies and the preference keys written on success stay exactly as they are. The existing test opens this activity and clicks tvTopicStatus, so it still drives the same request. New tests should feed canned replies and check the visible outcome. A success without an id should produce the toast, leave the preferences unchanged and open no ObjSectionsActivity. A failure with a null message should show the generic text, while "please check the timings" still shows the dialog. Details with one null count should fill the others, and null names should never store "null".

@@ -49,9 +49,15 @@
     String subjectName, subjectId, examId, schoolId, studentId;
 
     /**
-     * Posts the start request and acts on the reply's "status": "success" saves the session and
-     * moves on, "failed" with a message shows that message, and any other status does nothing
-     * visible.
+     * Shown whenever the start reply cannot be used: no reply body, a body that is not JSON, a
+     * success without a usable ole_student_id, a failure without a message, or an unknown status.
+     */
+    private static final String START_FAILED_MESSAGE = "Could not start the exam, please try again";
+
+    /**
+     * Posts the start request and acts on the reply's "status": "success" with a whole-number
+     * ole_student_id saves the session and moves on, "failed" with a non-empty message shows that
+     * message, and every other reply shows a short generic toast so the tap never goes unanswered.
      */
     private void startExam(JSONObject object) {
         final String api = settings.getBaseUrl()+"startOnlineExam.php";
@@ -60,15 +66,27 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("gettingOlStudent", object.toString() +" - "+response);
+                    // An empty body would otherwise fail inside the JSON parser, or before it when
+                    // the body is null, with nothing shown to the user.
+                    if (response == null || response.trim().isEmpty()) {
+                        Toast.makeText(OnlineObjectivesActivity.this, START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
 
                         // The new ole_student_id comes back as a JSON int and is stored as a
                         // string, because the result screens read it with getString and send it
-                        // back as the key for their requests.
+                        // back as the key for their requests. A missing, null or non-numeric id
+                        // saves nothing and does not open the sections, since those screens
+                        // would have no key to send.
                         if (status.equals("success")) {
-                            String ole_student_id = String.valueOf(jsonObject.getInt("ole_student_id"));
+                            String ole_student_id = readWholeNumber(jsonObject, "ole_student_id");
+                            if (ole_student_id == null) {
+                                Toast.makeText(OnlineObjectivesActivity.this, START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Each key is written with its own apply call; the result screens
                             // later read ole_student_id, school_id and subject_name back from
                             // these keys.
@@ -78,7 +96,7 @@
                             preferences.edit().putString("school_id",schoolId).apply();
                             startActivity(new Intent(getApplicationContext(),ObjSectionsActivity.class));
                         }
-                        else if (status.equals("failed") && jsonObject.has("message")){
+                        else if (status.equals("failed") && !isBlankValue(jsonObject.optString("message", ""))){
                             String message = jsonObject.getString("message");
                             // Only an exact match of this message text gets the blocking dialog;
                             // any other failure text is shown as a short toast instead.
@@ -107,9 +125,15 @@
                                 Toast.makeText(OnlineObjectivesActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // A failure without a usable message, or a status this screen does not
+                        // know, still tells the user that the exam did not start.
+                        else {
+                            Toast.makeText(OnlineObjectivesActivity.this, START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(OnlineObjectivesActivity.this, START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
             }).execute();
@@ -127,8 +151,34 @@
     }
 
     /**
+     * Reads a whole number from a reply as text, or returns null when the key is missing, holds a
+     * JSON null or holds something that cannot be read as a number, so the caller can decide what
+     * to do instead of losing the rest of the reply to an exception.
+     */
+    private String readWholeNumber(JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(source.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a missing or empty value, one made only of spaces, or the literal text "null" that
+     * getString and optString give for a JSON null.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
      * Fills the section, question and mark counts and the instructions from
-     * "online_exam_subject_details" in the reply.
+     * "online_exam_subject_details" in the reply. Each count is filled on its own, so a missing or
+     * null count keeps only its own view at the layout default.
      */
     private void loadSubjectDetails(JSONObject object) {
         String api = settings.getBaseUrl()+ ApiEndpoints.ExtraEndpoints.onlineExamGeneralSettings;
@@ -143,26 +193,46 @@
                         // their layout defaults and nothing is saved.
                         if(jsonObject.has("online_exam_subject_details")){
                             JSONObject details = jsonObject.getJSONObject("online_exam_subject_details");
-                            String sections = String.valueOf(details.getInt("sections"));
-                            sectionsView.setText(sections);
-                            String questions = String.valueOf(details.getInt("total_questions"));
-                            questionsView.setText(questions);
-                            String maxMarks = String.valueOf(details.getInt("max_marks"));
-                            maxMarksView.setText(maxMarks);
-                            String description = details.getString("description");
-                            String s_name = details.getString("subject_name");
-                            String e_name = details.getString("type_of_exam");
-                            // Both an empty string and the literal text "null" get the
-                            // placeholder, since getString turns a JSON null into the word "null".
-                            if (description.equals("") || description.equals("null")){
+                            String sections = readWholeNumber(details, "sections");
+                            if (sections != null) {
+                                sectionsView.setText(sections);
+                            }
+                            String questions = readWholeNumber(details, "total_questions");
+                            if (questions != null) {
+                                questionsView.setText(questions);
+                            }
+                            String maxMarks = readWholeNumber(details, "max_marks");
+                            if (maxMarks != null) {
+                                maxMarksView.setText(maxMarks);
+                            }
+                            String description = details.optString("description", "");
+                            String s_name = details.optString("subject_name", "");
+                            String e_name = details.optString("type_of_exam", "");
+                            // A missing key, an empty or blank string and the literal text "null"
+                            // all get the placeholder, since optString turns a JSON null into the
+                            // word "null".
+                            if (isBlankValue(description)){
                                 descriptionView.setText("No Specific Instructions for this Exam");
                             }else {
                                 descriptionView.setText(description);
                             }
                             // The server's subject and exam names are saved for the later screens;
-                            // the name shown on this screen still comes from the intent.
-                            preferences.edit().putString("subject_name",s_name).apply();
-                            preferences.edit().putString("exam_name",e_name).apply();
+                            // the name shown on this screen still comes from the intent. A blank
+                            // subject name falls back to the intent's name, and a blank value is
+                            // never saved, so the later screens do not show the word "null" or a
+                            // name left over from an earlier exam.
+                            if (!isBlankValue(s_name)) {
+                                preferences.edit().putString("subject_name",s_name).apply();
+                            } else if (!isBlankValue(subjectName)) {
+                                preferences.edit().putString("subject_name",subjectName).apply();
+                            } else {
+                                preferences.edit().remove("subject_name").apply();
+                            }
+                            if (!isBlankValue(e_name)) {
+                                preferences.edit().putString("exam_name",e_name).apply();
+                            } else {
+                                preferences.edit().remove("exam_name").apply();
+                            }
                         }
                     }
                 } catch (JSONException e) {
